The Calculate button's enabled state in the element editor frame is hard to follow. While the frame is built, it is set from one rule and then overwritten by another, and the rule that wins is written out again for tab switches. Make it clear which rule governs the button, and state that rule only once. Users must see the same enabled state and tooltip as today.

The constructor sets the enabled state of `calculateButton` twice within a few lines. It first uses `canCalculate`, which is the result of `element.hasElementType(elementType)`. After adding `eastPanel` to `eastPanel0`, it sets the state again from whether `controller.currentColumnNames()` is empty. The second call replaces the first unconditionally, so `canCalculate` never decides whether the button is usable; its only lasting effect is the choice of tooltip. The name and the comment beside it suggest otherwise, and a reader could easily adjust that check and wonder why the button does not respond. The column-name rule also appears a second time, in `propertyChange`, so a later change to it would have to be made in both places or the button would behave differently at opening and after a tab switch.

I want one small private method that owns the column-name rule, called once from the constructor and once from the `selectedIndexProperty` branch. The overwritten `setEnabled` call goes away, and the element-type check stays only as the source of the tooltip, under a name that says what it tests. Because just one of the two tooltip texts is ever used, I can pick the message key first and look up that single text.

Two examples show that nothing visible moves. Say the element holds elements of the calculator's type but the current tab has no column names. Today the button is set to true, gets the `Global_Calculate_Enabled_TT` text, and is then set to false. With the new lines it gets the same text and is set to false directly. In the opposite case, with no elements of that type but a tab that has column names, the button goes to false, takes the `Global_Calculate_Disabled_TT` text and ends up true; afterwards it takes the same text and ends up true.

Those examples also show that the tooltip and the state can disagree. Combining both conditions would cure that, but it would disable the button in cases where it works today, and probably needs a decision about which rule is really meant. I am leaving that alone and making the comments say plainly that the two depend on different things. Recomputing the tooltip on each tab change is no help either, since the element-type check does not look at the tab at all.

The helper reads `calculateButton` and `controller`, and the constructor already uses both at the point where the call goes, so calling it there is as safe as the line it replaces. Being private, it adds nothing for callers to depend on. A test should pin the four combinations of element type present or absent and column names present or absent at opening, checking state and tooltip separately. It should also check that a `selectedIndexProperty` event updates the state and leaves the tooltip as it was, and that an event with another name changes neither.

@@ -269,17 +269,15 @@
       });
 
       eastPanel.add(calculateButton);
-      // Enabled only when the element holds elements of the calculator's type, and the tooltip is
-      // chosen by this same check.
-      boolean canCalculate = element.hasElementType(elementType);
-      calculateButton.setEnabled(canCalculate);
-      String calculateEnabledText = Messages.getString("Global_Calculate_Enabled_TT");
-      String calculateDisabledText = Messages.getString("Global_Calculate_Disabled_TT");
-      calculateButton.setToolTipText(canCalculate ? calculateEnabledText : calculateDisabledText);
+      // The tooltip depends only on whether the element holds elements of the calculator's type; it
+      // is chosen once here and does not follow the tabs.
+      boolean hasCalculatorElements = element.hasElementType(elementType);
+      calculateButton.setToolTipText(Messages.getString(
+         hasCalculatorElements ? "Global_Calculate_Enabled_TT" : "Global_Calculate_Disabled_TT"));
       eastPanel0.add(eastPanel, BorderLayout.EAST);
-      // Sets the enabled state again, this time from whether the current tab has any column names;
-      // propertyChange repeats this check whenever the tab changes.
-      calculateButton.setEnabled(!controller.currentColumnNames().isEmpty());
+      // The enabled state depends on the current tab instead; propertyChange updates it whenever
+      // the tab changes.
+      updateCalculateButton();
 
       JPanel bottomPanel = new JPanel(new BorderLayout());
       bottomPanel.add(eastPanel0, BorderLayout.WEST);
@@ -341,11 +339,20 @@
    public void propertyChange(PropertyChangeEvent evt)
    {
       String eventName = evt.getPropertyName();
-      // On a tab switch, Calculate is enabled only if the newly shown tab has column names.
+      // On a tab switch, Calculate follows the newly shown tab.
       if (eventName.equals("selectedIndexProperty"))
       {
-         calculateButton.setEnabled(!controller.currentColumnNames().isEmpty());
+         updateCalculateButton();
       }
+   }
+
+   /**
+    * Enables Calculate only if the current tab has column names. This is the only rule for the
+    * button's enabled state; the tooltip is chosen separately in the constructor.
+    */
+   private void updateCalculateButton()
+   {
+      calculateButton.setEnabled(!controller.currentColumnNames().isEmpty());
    }
 
    public static GreenAmptDialogBuilder createBuilder()
